When a station's readings cannot be fetched or the reply lacks an expected value, the stations screen fails silently. It keeps the previous station's figures under the newly selected station's name, and the plots can open the previous station's meteorological code. A fetch that throws in the background can also take the app down.

Values that were not filled from the current reply should show the usual no-data label, and the user should get a short notice that this station's readings could not be loaded. The rain and temperature control and the update time keep their current display.

Today loadData builds the URL for the station at currentStationPosition, switches the panel and starts a LoadStationDataTask. On the UI thread, onPostExecute hands the result to showData. showData does all its work inside one try block whose catch (Exception e) is empty. Every failure is swallowed, whatever its cause. The old comment above the try says it plainly: the update stops where it fails, views set before that keep their new values, and the rest keep the old ones.

The worst case is a null result. When the fetch gives nothing, the first jsonObject.getDouble("p10m") in the weather branch, or getDouble("30m") in the level branch, throws a NullPointerException. The empty catch takes it, so no view changes. The user has just picked a different station in the selector, but the panel goes on showing the previous station's rain, wind, humidity, pressure or level figures. The update time above them still belongs to the old reply, so nothing on screen hints that the numbers are stale.

A partial failure looks just as convincing. If a level reply lacks "3d", the 30m, 1h, 3h and 24h compounds get the new values, while 3d, 30d, the level picture and the date stay as the last station left them. The result mixes two stations, and nothing marks where one ends and the other begins.

meteoCode has a related problem. The weather branches set it only in their last statement, from "codigo_meteorologica" or from the station's own id. Any failure before that point leaves the previous station's code in place. startPlotsActivity sends meteoCode for every non-precipitation variable of a type "M" station, so tapping temperature after a failed load opens the plots of the wrong station.

The background side has a gap too. fetchData calls StationLoader.fetchJson(path[0]) with no guard. That loader probably signals network trouble with null, which is why the old comment mentions a null result. If it lets an unchecked exception escape instead, doInBackground ends abnormally and the process goes down rather than the screen showing missing data. I wrap that call so that any exception becomes null. That gives showData a single failure input to handle. The task's javadoc now says so.

The fix I choose clears first and then fills. Inside the existing try, showData looks up the station type as before and then puts the matching panel into a no-data state: showNoMeteoData for "M" and "M1", showNoLevelData for any other type. After that comes the null check, and then the unchanged filling code. I prefer this over clearing in the catch. It keeps the useful part of today's behaviour, since values read successfully before a failure still show. And every view the reply never reaches is already at no-data, without tracking how far the fill got. Clearing only in the catch would need to know which views had been updated. Hiding the whole panel, or collapsing it through updateLayoutVisibility, would throw away the values that did arrive and leave an empty screen with no explanation.

The type lookup stays inside the try on purpose. onActivityResult can replace the arrays while a task is in flight, and an out-of-range index there is caught today. Moving the lookup out would turn that into a crash. The reset and the null check sit inside the same try for the same reason.

showNoMeteoData sets the five weather compounds and the wind compound to the LabelND string through setValue(String), the same overload the weather branch already uses. It gives the wind compound the icon that getWindIconId returns for a negative direction, which is the generic "wind_direction" drawable. It also sets meteoCode to the shown station's own id, so the plots never point at a previous station. showNoLevelData sets the six level compounds to the same label. These are VariableCompound objects like the weather compounds, so the String overload applies to them as well. It then calls updateLevel(0), reusing that method's existing branch for zero or negative levels: the plain level picture, the no-data title and a hidden unit.

Two displays cannot be cleared from here. rainTemperatureControl is only driven through setData(JSONObject), and updateControl only through setDate(Date), and I do not want to guess at what they do with an empty object or a null date. So after a failure the update time still shows the previous reply. That is why a notice is needed in addition to the no-data labels. reportLoadFailure shows a short Toast, which requires importing android.widget.Toast. The text is the LabelND string followed by " - " and the station's name. I build it from existing resources because the resource files are outside this change, and a hard-coded sentence would ignore the app's translations. The name is added only when currentStationPosition is below stationIds.length. That is exactly the case where the failure might have been a bad index, and without the guard the notice would show the trailing manage-stations label or throw inside the catch. Both the null branch and the catch call reportLoadFailure, so every failed load produces exactly one notice.

Take a user on the default "201" weather station who switches to another type "M" station while the network is down. The fetch yields null. Today the panel keeps 201's rain, wind, humidity and pressure, and meteoCode may still be "201". With the change, all six weather compounds show the no-data label, the wind icon is the generic one, meteoCode becomes the new station's id, and a toast reads the no-data label, " - ", and that station's name.

Now a level station whose reply holds "30m", "1h", "3h" and "24h" but no "3d". Today those four show the new rounded values, and 3d, 30d, the picture, the title and the date keep the previous station's state. With the change, the same four show new values, 3d and 30d show the no-data label, updateLevel(0) has already set the picture and title to no-data with the unit hidden, the date is unchanged, and the toast appears.

Successful loads look the same as before. The reset and the fill run in the same onPostExecute call on the UI thread, so no frame is drawn in between. Every cleared view is then overwritten, and meteoCode ends at "codigo_meteorologica" or the station id exactly as today. "M1" goes through the same weather reset as "M", which matches how both branches fill the same views. If the user flips stations quickly, an older reply may still be parsed under the newer type. That would now briefly show no-data and a toast before the newer reply fills the panel, which is more honest than today's silent mix. Tracking which task belongs to which selection is a separate problem.

A test should pin down three things. First, passing null to showData for a type "M" station leaves every weather compound at the LabelND text and sets meteoCode to stationIds at the current position. Second, a level reply missing "3d" keeps the earlier values and shows the label for "3d" and "30d". Third, a complete reply still shows the formatted values, such as "3.0mm" for p10m of 3. The existing gesture test drives the activity through onTouchEvent, so a selection change followed by a failed fetch can reuse that setup.

@@ -4,8 +4,9 @@
  * and types, and the names array has one extra last entry that opens StationListActivity, whose
  * result replaces the arrays. Slot 0 can be overwritten by the station nearest the device or by an
  * id passed in the intent. Selecting a station runs loadData, which switches the panel and fetches
- * JSON on a background task that feeds showData. onStop saves the arrays and position to
- * preferences and onCreate restores them.
+ * JSON on a background task that feeds showData. A failed fetch or an incomplete reply leaves the
+ * unfilled values at the no-data label and shows a short notice. onStop saves the arrays and
+ * position to preferences and onCreate restores them.
  */
 package co.gov.lorrano.oblatro.stations;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.gov.lorrano.oblatro.R;
 import co.gov.lorrano.oblatro.database.StationDatabase;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Id sent to the plots screen for variables other than "P" on type "M" stations; starts as
-	 * "201" and is reset by showData from "codigo_meteorologica" or the station's own id.
+	 * "201". showData sets it to the shown weather station's own id before reading the reply, then
+	 * to "codigo_meteorologica" when the reply has it, so a failed load never keeps an earlier code.
 	 */
 	String meteoCode;
 
@@ -344,14 +347,21 @@
 
 	/**
 	 * Fetches one station's JSON in doInBackground and passes it to showData in onPostExecute on
-	 * the UI thread; only the first path given to execute is used.
+	 * the UI thread; only the first path given to execute is used. A fetch that throws hands null
+	 * to showData, which reports it, instead of ending the background task with an exception.
 	 */
 	private class LoadStationDataTask extends AsyncTask<String, Void, JSONObject> {
 
 		protected JSONObject fetchData(String... path) {
 
-			return StationLoader.fetchJson(path[0]);
-
+			try {
+
+				return StationLoader.fetchJson(path[0]);
+			}
+			catch (Exception e) {
+
+				return null;
+			}
 		}
 
 		protected void onDataLoaded(JSONObject data) {
@@ -669,10 +679,28 @@
 	private void showData(JSONObject jsonObject) {
 
 		// A missing key, a parse error or a null result stops the update where it fails; views set
-		// before that keep their new values and the rest keep the old ones.
+		// before that keep their new values, the rest show the no-data state set below, and the
+		// user gets a short notice.
 		try {
 
 			String stationType = this.stationTypes[this.currentStationPosition];
+
+			// Clears the panel that matches the type first, so no value from an earlier station
+			// stays on screen when the reply is missing or incomplete.
+			if (stationType.equals("M") || stationType.equals("M1")) {
+
+				this.showNoMeteoData();
+			}
+			else {
+
+				this.showNoLevelData();
+			}
+
+			if (jsonObject == null) {
+
+				this.reportLoadFailure();
+				return;
+			}
 
 			// Types "M" and "M1" fill the same weather views in the same way.
 			if (stationType.equals("M")) { // Meteo
@@ -741,7 +769,65 @@
 		}
 		catch (Exception e) {
 
-		}
+			// Views not reached keep the no-data state set above; the update time is not cleared,
+			// so the notice tells the user the readings are incomplete.
+			this.reportLoadFailure();
+		}
+	}
+
+	/**
+	 * Puts every weather value at the no-data label with the generic wind icon, and points
+	 * meteoCode at the shown station's own id so plots never open an earlier station's code.
+	 */
+	private void showNoMeteoData() {
+
+		String noData = this.getResources().getString(R.string.LabelND);
+
+		this.rain10mCompound.setValue(noData);
+		this.rain1hCompound.setValue(noData);
+		this.rain24hCompound.setValue(noData);
+		this.humidityCompound.setValue(noData);
+		this.pressureCompound.setValue(noData);
+
+		// A negative direction selects the generic wind icon
+		this.windCompound.setValue(noData);
+		this.windCompound.setIconResurce(this.getWindIconId(-1));
+
+		this.meteoCode = this.stationIds[this.currentStationPosition];
+	}
+
+	/**
+	 * Puts every level value at the no-data label; a level of zero shows the plain level picture
+	 * with the no-data title and hides the unit.
+	 */
+	private void showNoLevelData() {
+
+		String noData = this.getResources().getString(R.string.LabelND);
+
+		this.level30mCompound.setValue(noData);
+		this.level1hCompound.setValue(noData);
+		this.level3hCompound.setValue(noData);
+		this.level24hCompound.setValue(noData);
+		this.level3dCompound.setValue(noData);
+		this.level30dCompound.setValue(noData);
+
+		updateLevel(0);
+	}
+
+	/**
+	 * Shows a short notice made of the no-data label and, when the position is still valid, the
+	 * name of the station whose readings could not be loaded.
+	 */
+	private void reportLoadFailure() {
+
+		String message = this.getResources().getString(R.string.LabelND);
+
+		if (this.currentStationPosition >= 0 && this.currentStationPosition < this.stationIds.length) {
+
+			message += " - " + this.stationNames[this.currentStationPosition];
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private String getWindLabel(double ws) {
